Task has three update methods, for a new state, incremental progress and a device sub-state. Each ends with the same hand-written tail: show the task in the operation status tree, then loop over the listeners. Two of them also repeat the same "message is not blank" test. Because every path re-states these rules, a fix to how tasks are shown or reported has to be made three times and could easily drift between them. I want the shared steps written once, with no change to what the tree, the message box or the listeners see.

Every update method in Task does its own bookkeeping and then publishes the result. The publishing part is spelled out three times. updateStatePercent calls updateGUI(status, progressDescription, percent) and then calls progressUpdate on each listener. incrementalUpdate makes the same updateGUI call and calls percentUpdate. updateSubState calls updateGUI(state, progressDescription, percentComplete) and also calls percentUpdate. The only real difference is which listener callback fires: a state change goes to progressUpdate, everything else goes to percentUpdate. The rest is copied.

The same goes for the test msg != null && !msg.trim().isEmpty(), which appears in updateStatePercent and in updateSubState. Both use it to decide that a blank message keeps the last description. incrementalUpdate deliberately uses the looser msg != null test instead, so an empty string there does replace the description. I have to keep that difference, so that method must not pick up the shared test.

I plan to add a private publish(boolean stateChanged) that calls updateGUI with the task's current state, progressDescription and percentComplete, then notifies every listener with progressUpdate or percentUpdate depending on the flag. I also plan a private static hasText(String) for the blank-message test. Each public method then keeps only what is specific to it. updateStatePercent keeps the message-box logging and the info log line. incrementalUpdate keeps its looser description rule. updateSubState keeps the sub-state field and its debug line. Each of them finishes with a single publish call.

I considered two other shapes. One is a helper that takes the status, description and percent as arguments, the way updateGUI does. But every caller would pass exactly the fields it has just assigned, so the arguments would only repeat the object's own state. The other is to pass the listener method in as a functional parameter. That is heavier than a boolean for a choice between two callbacks, and it reads worse at the call sites. updateGUI itself stays public with its current signature, because other code calls it directly with explicit values. A LAN task passes a fresh OperationStatus and its state name, and a non-proxy task passes another task's state with a null description.

One subtle point is where the GUI values come from. updateStatePercent and incrementalUpdate currently pass their status and percent parameters to updateGUI. The helper will read the state and percentComplete fields instead, which those methods assign just before. Single-threaded, the values are identical. If another thread updates the same task in between, the helper shows that newer value. That is already what happens with progressDescription, which every method reads back from the field, so the behaviour becomes consistent rather than new. updateSubState already reads the fields, so it is unchanged.

Take updateStatePercent(status, "  ", 40, level) on a task whose description is "Copying". Today the blank message is skipped, so nothing goes to the message box and the description stays "Copying". The tree row shows 40 and "Copying", and each listener gets progressUpdate. With the helpers, hasText("  ") is false and the same steps follow in the same order. Now take incrementalUpdate(status, "", 55). Today the description becomes "", so updateGUI falls back to the state's name as the row text, and listeners get percentUpdate. That stays the same, because incrementalUpdate keeps its own null check and publish(false) passes the now-empty description on to updateGUI.

The order of side effects must not shift. In updateStatePercent, the message-box write and the info log still come before the tree update, and the tree update still comes before the listeners. Job registers itself as a listener and waits by polling task state, so a listener must still never run before the tree has been updated. Nothing outside the class changes: the public methods keep their names and signatures, and the new helpers are private.

A test should pin down three things. A state update calls progressUpdate exactly once per listener and never percentUpdate. An incremental update and a sub-state update call only percentUpdate. A blank message keeps the previous description for the state and sub-state paths, but an empty one clears it for the incremental path.

@@ -92,7 +92,7 @@
     public void updateStatePercent(OperationStatus status, String msg, float percent, ILogService.LogLevel level) {
         state = status;
         percentComplete = percent;
-        if (msg != null && !msg.trim().isEmpty()) {
+        if (hasText(msg)) {
             progressDescription = msg;
             MultisiteAdapter adapter = MultisiteAdapterFactory.getMultiSiteAdapter(operationId);
             if (adapter != null) {
@@ -100,10 +100,7 @@
             }
         }
         SwdlLogger.info(FILE, "[" + instanceId + "] " + alias + " " + status.getState() + " " + percent + "% " + msg);
-        updateGUI(status, progressDescription, percent);
-        for (TaskListnerIF listener : listeners) {
-            listener.progressUpdate(this);
-        }
+        publish(true);
     }
 
     /**
@@ -115,10 +112,7 @@
         if (msg != null) {
             progressDescription = msg;
         }
-        updateGUI(status, progressDescription, percent);
-        for (TaskListnerIF listener : listeners) {
-            listener.percentUpdate(this);
-        }
+        publish(false);
     }
 
     /**
@@ -127,13 +121,25 @@
      */
     public void updateSubState(String subState, String msg) {
         this.subState = subState;
-        if (msg != null && !msg.trim().isEmpty()) {
+        if (hasText(msg)) {
             progressDescription = msg;
         }
         SwdlLogger.debug(FILE, "[" + instanceId + "] sub state " + subState + ": " + msg);
+        publish(false);
+    }
+
+    /**
+     * Shows the task's current state, description and percent in the operation status tree and
+     * reports it to the listeners: progressUpdate for a new state, percentUpdate otherwise.
+     */
+    private void publish(boolean stateChanged) {
         updateGUI(state, progressDescription, percentComplete);
         for (TaskListnerIF listener : listeners) {
-            listener.percentUpdate(this);
+            if (stateChanged) {
+                listener.progressUpdate(this);
+            } else {
+                listener.percentUpdate(this);
+            }
         }
     }
 
@@ -190,6 +196,13 @@
         return instanceId.equals(lan.getInstanceId()) ? lan : null;
     }
 
+    /**
+     * Whether a message has anything to show; a blank message keeps the last description.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Task " + taskType + " [" + instanceId + "] " + alias + " (" + deviceType + ") " + state.getState() + " " + subState;
